The login operation answers with a bare number for each outcome: 0, -1, and several values in the -200, -300 and -400 ranges. Nothing in the class collects these or says what they mean together, and every failing check spells out the same response filling by hand, so the login rules are hard to read and a new check is easy to get wrong. Rework the class so that each outcome has a documented, readable meaning in one place and a failed check is stated briefly. Clients must notice nothing: same codes, same order of checks, same log messages.

The login method is a chain of checks, and each one that fails ends in the same way: it logs something, sets loggedIn to false, sets errorCode to a literal, and returns the response. That ending occurs ten times. The only thing that really differs between them, apart from the log call, is the number, and the number is the one part that carries no explanation of its own.

The cause is that the method treats the response as a shared working object. It creates a LoginResponse at the very top, before any check has run, and every branch then writes to it. Because the object is already there, each branch has to fill in both fields itself, and so the pairing of a false flag with a negative code is repeated by hand rather than stated once.

The literals have a related problem. The values in use are 0, -1, -200, -300, -301, -302, -400, -401 and -402. Comments beside the checks explain most of them, but a reader who starts from a code, say -402, has to search through the method to learn that it means the user record is missing. It is also out of step with the order of the checks, since -402 is returned before -400 and -401. A list at the top of the class answers that question directly.

So I want two things: a named constant for each code, with a line of documentation, and a small private method, failure, which takes a code and returns a finished response with loggedIn false. Each branch then keeps its own log call and ends in one return statement. The condition, the message and the outcome sit next to each other, which is what someone reviewing the login rules needs to see.

I consider letting the helper write the log message as well, which would shorten the branches by another line. The branches do not agree on how they log, though. The API level branch calls invalidApiLevel with the required level and the session's level, the ordinary checks call error with a fixed text, except the profile ID check, which puts the ID into its text, and the two catch blocks build their text from the exception. A helper that covers all of these needs either a second form or an exception to its own rule, so I leave logging where it is and let the helper do one job.

Another option is a single builder for every outcome that derives loggedIn from whether the code is zero. It is compact, but it hides the most important fact of the method, namely where success is granted. I prefer that success stays written out at the end, with loggedIn set to true in plain sight, and that failure can only ever produce false. There is then exactly one assignment of true in the class.

An enum is also possible, but errorCode is assigned plain integers today, so an enum would need a conversion at each use and would bring nothing the named integers lack. The constants are private as well. Making them public would add to what the class offers other code, and nothing in this work needs that; they can be opened later if a client of the class wants them.

Take an empty login ID with password "1234" and profile 1, in a session whose level passes. Under the present lines the empty check logs "loginID is null.", writes false and -300 into the object made at the start, and returns it. Under the new lines the same check logs the same text and returns failure(ERROR_LOGIN_ID_EMPTY), a fresh object holding false and -300. The caller receives the same two values.

For the other end, take a login where every check passes and requestSystemLogin returns true. Today the method falls out of the try block, sets true and 0 on the early object and returns it. Afterwards it creates the object at that point, sets true and ERROR_NONE, which is 0, and returns it. A negative profile ID such as -5 likewise still gives false and -302, with "Invalid ProfileID(-5." in the log. That message lacks its closing bracket, but I leave it, because log texts are meant to stay as they are.

The code -1 deserves care because it covers three situations: the controller refuses the system login, a RemoteException occurs, or some other exception does. It is tempting to split these now that they would have names, but clients may already depend on the value, so all three share ERROR_SYSTEM_LOGIN and its description names both the refusal and the exceptions. The two catch blocks stay separate, since only the general one logs the arguments.

Creating the response late changes when the object is allocated, and I want to be sure that this has no effect. No check reads the early object; branches only write to it and return it at once. Moving its creation into the helper and the success path therefore leaves nothing half filled and nothing carried from one check to another. The checks inside the try block still run inside it, so an exception raised there reaches the same handlers.

One detail depends on LoginResponse itself. The present code assigns literals to errorCode, while the helper assigns an int parameter, which compiles as long as the field is an int or something wider. It is almost certainly an int, but it is worth confirming when building. The constructor call and both field names are the ones the method already uses.

The constructor and the login signature stay as they are. STService makes a new Login for each call and hands the response straight back, so the codes probably reach client applications unaltered. That is why the block of constants carries a note that existing values must not be changed or reused. The comments that mention numbers next to the checks remain true; only the one about -200 goes, since the constant's own description now says the same.

A test should pin the mapping from situation to code, because that is what a slip in this work would break. With a fake controller it can cover a failed level check, an empty login ID, an empty password, a negative profile ID, a null user, a wrong ID, a wrong password, a refused system login and a RemoteException, asserting false and the literal number each time rather than a name. One more case asserts true and 0 on success. Cases with two faults at once, such as an empty login ID together with a negative profile ID giving -300, would guard the order of the checks.

@@ -22,6 +22,38 @@
  */
 public class Login {
 
+    /*
+     * Error codes returned in LoginResponse.errorCode. Clients may depend on these values, so an
+     * existing value must not be changed or reused for another meaning.
+     */
+
+    /** No error: the login succeeded. */
+    private static final int ERROR_NONE = 0;
+
+    /** The system login was refused, or an exception occurred during the lookup or the login. */
+    private static final int ERROR_SYSTEM_LOGIN = -1;
+
+    /** The session failed the level "1" check. */
+    private static final int ERROR_API_LEVEL = -200;
+
+    /** The login ID is null or empty. */
+    private static final int ERROR_LOGIN_ID_EMPTY = -300;
+
+    /** The password is null or empty. */
+    private static final int ERROR_PASSWORD_EMPTY = -301;
+
+    /** The profile ID is negative. */
+    private static final int ERROR_PROFILE_ID_INVALID = -302;
+
+    /** The login ID differs from the one in the user record. */
+    private static final int ERROR_LOGIN_ID_INCORRECT = -400;
+
+    /** The password differs from the one in the user record. */
+    private static final int ERROR_PASSWORD_INCORRECT = -401;
+
+    /** There is no user record for the profile ID. */
+    private static final int ERROR_USER_NOT_FOUND = -402;
+
     /**
      * Controller used for the user lookup and the system login; sessionInfo supplies the apiLevel
      * checked.
@@ -42,8 +74,6 @@
      * @return LoginResponse contain login result(true:Success / false:Failure)
      */
     public LoginResponse login(String mLoginId, String mPassword, int mProfileId) {
-        // One response object is created up front and filled in by whichever branch returns.
-        LoginResponse loginResponse = new LoginResponse();
         OpenApiLog.getInstance().info("mLoginId[" + mLoginId + "]");
         // The password value is never written to the log; only a mask appears, here and in the
         // exception message below.
@@ -53,34 +83,25 @@
         if (!APILevel.isLevelInRange("1", sessionInfo.apiLevel)) {
             OpenApiLog.getInstance().invalidApiLevel("1",
                     sessionInfo.apiLevel);
-            // Error code -200 means the session failed the level "1" check.
-            loginResponse.loggedIn = false;
-            loginResponse.errorCode = -200;
-            return loginResponse;
+            return failure(ERROR_API_LEVEL);
         }
         
         // Null or empty inputs fail before the controller is contacted: -300 for the login ID,
         // -301 for the password.
         if (TextUtils.isEmpty(mLoginId)) {
             OpenApiLog.getInstance().error("loginID is null.");
-            loginResponse.loggedIn = false;
-            loginResponse.errorCode = -300;
-            return loginResponse;
+            return failure(ERROR_LOGIN_ID_EMPTY);
         }
         
         if (TextUtils.isEmpty(mPassword)) {
             OpenApiLog.getInstance().error("password is null.");
-            loginResponse.loggedIn = false;
-            loginResponse.errorCode = -301;
-            return loginResponse;
+            return failure(ERROR_PASSWORD_EMPTY);
         }
         
         // Any negative profile ID gives -302; zero is accepted and passed on to the lookup.
         if (mProfileId < 0) {
             OpenApiLog.getInstance().error("Invalid ProfileID(" + mProfileId + ".");
-            loginResponse.loggedIn = false;
-            loginResponse.errorCode = -302;
-            return loginResponse;
+            return failure(ERROR_PROFILE_ID_INVALID);
         }
         
         try {
@@ -88,43 +109,33 @@
             // A missing user record gives -402.
             if (userInfo == null) {
                 OpenApiLog.getInstance().error("UserInfo Not Found.");
-                loginResponse.loggedIn = false;
-                loginResponse.errorCode = -402;
-                return loginResponse;
+                return failure(ERROR_USER_NOT_FOUND);
             }
 
             // Because mLoginId was already shown to be non-empty, calling equals on it is safe
             // even if userInfo.userId is null; a mismatch gives -400.
             if (!mLoginId.equals(userInfo.userId)) {
                 OpenApiLog.getInstance().error("loginID incorrect.");
-                loginResponse.loggedIn = false;
-                loginResponse.errorCode = -400;
-                return loginResponse;
+                return failure(ERROR_LOGIN_ID_INCORRECT);
             }
 
             // The password is compared the same way, and a mismatch gives -401.
             if (!mPassword.equals(userInfo.password)) {
                 OpenApiLog.getInstance().error("password incorrect.");
-                loginResponse.loggedIn = false;
-                loginResponse.errorCode = -401;
-                return loginResponse;
+                return failure(ERROR_PASSWORD_INCORRECT);
             }
 
             // The system login is requested only after both credentials match, so a wrong password
             // never reaches the controller's login; its failure gives -1.
             if (!mainController.requestSystemLogin(mProfileId)) {
                 OpenApiLog.getInstance().error("MainAPI.systemLogin Failed.");
-                loginResponse.loggedIn = false;
-                loginResponse.errorCode = -1;
-                return loginResponse;
+                return failure(ERROR_SYSTEM_LOGIN);
             }
         } catch (RemoteException e) {
             // A RemoteException and any other exception both give -1; only the second logs the
             // arguments, with the password masked.
             OpenApiLog.getInstance().error("" + e);
-            loginResponse.loggedIn = false;
-            loginResponse.errorCode = -1;
-            return loginResponse;
+            return failure(ERROR_SYSTEM_LOGIN);
         } catch (Exception e) {
             String param = 
                     "mLoginId = " + mLoginId
@@ -133,13 +144,24 @@
                     + " "
                     + "mProfileId = " + mProfileId;
             OpenApiLog.getInstance().error("" + e + " " + param);
-            loginResponse.loggedIn = false;
-            loginResponse.errorCode = -1;
-            return loginResponse;
+            return failure(ERROR_SYSTEM_LOGIN);
         }
         // Only reached when every check passed and the system login returned true.
+        LoginResponse loginResponse = new LoginResponse();
         loginResponse.loggedIn = true;
-        loginResponse.errorCode = 0;
+        loginResponse.errorCode = ERROR_NONE;
+        return loginResponse;
+    }
+
+    /**
+     * Builds the response for a login that did not succeed. The cause is logged by the check itself.
+     * @param errorCode One of the error codes above, other than ERROR_NONE
+     * @return LoginResponse with loggedIn false and the given error code
+     */
+    private static LoginResponse failure(int errorCode) {
+        LoginResponse loginResponse = new LoginResponse();
+        loginResponse.loggedIn = false;
+        loginResponse.errorCode = errorCode;
         return loginResponse;
     }
 }
